When a refresh ends in an error, the list wrapper shows its error view even if rows from an earlier load are still there. One failed pull can therefore put an error screen over perfectly usable content. Screens should be able to opt in to keeping loaded rows in view on a failed refresh, with the error view reserved for an empty list. Screens that don't opt in must behave as before.

onRefreshCompleteError hides the loading, error and empty views and then looks only at isError: true leads to showErrorView, false leads to stopErrorAnim. Whether the list already holds rows plays no part. After a successful first load, a later pull that fails takes the same path as a failed first load, and the error view probably covers content that is still valid. A caller can work around this by shaping the argument itself: the room rank screen passes dataSource.getItems().isEmpty() as isError. That spreads the decision across screens and makes the argument mean something other than its name.

I want this to be a setting on the widget, so a screen can report an error truthfully and still keep its rows. It has to be off by default, because existing callers may rely on the error view appearing whenever they pass true. A plain boolean field starts false, so it needs no setup of its own. The existing setErrorViewEnabled(false) is not a substitute, since it is a blanket switch and a failed first load would then probably leave a blank screen with no explanation.

The check belongs in onRefreshCompleteError and not in showErrorView. A caller that invokes showErrorView directly is asking for that view by name, and I don't want the setting to overrule it. In the completion method the three overlays are already hidden just before the branch, so skipping showErrorView is enough to leave the rows in view. The skipped case should also run stopErrorAnim: the error view may have been on screen from an earlier failure, and its animation should not carry on behind a hidden view. Sending that case to the else branch does this, and the comment there has to say that the animation stops whenever the error view is not shown.

A null adapter has to count as having no rows, so the error view still appears before any data is attached. For the rest I use the adapter's isEmpty instead of its count. On Android the wrapper a ListView puts around an adapter with headers or footers passes isEmpty through to the real adapter, while its count includes those extra views, so a load-more footer can't pass for content. Take isError true with 12 rows loaded: today showErrorView runs, and with the setting on stopErrorAnim runs and the rows stay. With isError true and an empty adapter, showErrorView runs in both cases.

A test should pin four cases: setting off with rows shows the error view; setting on with rows leaves it hidden and the animation stopped; setting on with an empty or missing adapter shows it; and a direct showErrorView call still works with the setting on. The load-more handling probably takes isError as well. I leave it alone, so a screen that opts in should still check how its footer looks after a failure.

@@ -65,6 +65,11 @@
     private boolean mEnableEmptyView;
     private boolean mEnableErrorView;
     private boolean mEnableRefresh;
+    /**
+     * Off by default; while true, onRefreshCompleteError does not show the error view over a list
+     * that already has rows.
+     */
+    private boolean mKeepRowsOnError;
     /**
      * Set to DEFAULT_PAGE_SIZE in init and changed only through setPageSize.
      */
@@ -443,6 +448,17 @@
     }
 
     /**
+     * Sets whether rows that are already loaded stay in view when a refresh ends in an error. The
+     * error view is then shown by onRefreshCompleteError only while the list is empty; calling
+     * showErrorView directly is not affected.
+     *
+     * @param keep true to keep loaded rows in view, false to always show the error view
+     */
+    public void setKeepRowsOnError(boolean keep) {
+        mKeepRowsOnError = keep;
+    }
+
+    /**
      * Sets loading view enable.
      *
      * @param enable if enable
@@ -625,9 +641,13 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
-        // showErrorView starts the error animation itself, so it is stopped only in the non-error
-        // branch.
-        if (isError) {
+        // The adapter's isEmpty ignores header and footer views, so the load-more footer alone
+        // does not count as a row.
+        boolean keepRows = mKeepRowsOnError && mListView.getAdapter() != null
+                && !mListView.getAdapter().isEmpty();
+        // showErrorView starts the error animation itself, so it is stopped only when the error
+        // view is not shown: no error, or rows kept in view.
+        if (isError && !keepRows) {
             showErrorView();
         } else {
             stopErrorAnim();
